The distribution-type drop-down only lists the modes it was built with: FTP, email, post, catalog upload and custom by default. If a Distribution already uses another mode, that value is not among the options. The browser then shows some other mode as chosen, and saving the page quietly switches the Distribution to it. The current type should always appear in the list, so an untouched form keeps it. Callers that really want a strict list with no extra option should still be able to ask for one.

Today getCurrent sets initialValue to the Distribution's current type, with null turned into an empty string. It then copies m_alDisplayTypes straight into selectValues and builds one label per code through LocModeEnum.getEnumFromDbName. The option list is exactly the codes handed to the constructor. For the wizard that is the five defaults from the two-argument constructor. Nothing relates the list to what the Distribution currently holds.

That is a problem because the constructor already treats the current type as meaningful. It names the NamedBean after getEnumFromDbName(r.getDistributionType()). So a Distribution can arrive with a valid mode that is simply not in the offered array. initialValue then matches no option. DropDownSelectBean probably marks the selected option by comparing against initialValue, so none is marked and the browser falls back to the first entry. When the page is posted, doSelect reads that first code and calls dist.setType with it. The user never touched the field, yet the type changes.

A concrete case is a Distribution whose type is the CUSTOM_ENUM code, shown by a bean built with only FTP_ENUM and EMAIL_ENUM. Right now selectValues holds the FTP code and the email code, and nothing matches initialValue. The form shows FTP, and a plain resubmit stores the FTP code. With the change, selectValues holds FTP, email and then the custom code, and the custom code is pre-selected. Resubmitting posts it back, so doSelect stores the same value it already had. With the five defaults and a Distribution already on the POST_ENUM code, the list stays the same five codes in the same order, since the code is already present.

I want the missing type appended after the configured list rather than put first. The order given to the constructor is what callers chose, and the extra entry is a fallback, not a preferred choice. I also add it only at render time inside getCurrent, not to m_alDisplayTypes. doSelect can change the type between renders, and the list must reflect the type at render time. Mutating the stored list would also keep stale extras around after the type changes.

I considered an alternative: leave the options alone and have doSelect refuse a value that isn't in m_alDisplayTypes. That does not help here. The value posted is a perfectly valid listed one; the wrong choice was already made in the browser because the real value had no option. Fixing the option list addresses the cause.

The behaviour is an option, because some caller may deliberately want to restrict the choices, for example to force a move away from a mode. I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with true, and the two-argument one still delegates to the three-argument one. The wizard keeps calling the two-argument form unchanged and gets the safer behaviour. The flag lives in a protected field beside m_alDisplayTypes, matching how this class already keeps its configuration. Since the body with the super call moves into the new constructor, the name setup and the copy of lmes stay exactly as they are.

The selection of codes goes into a small protected helper. It copies m_alDisplayTypes into a fresh ArrayList and appends the current code only when three things hold: the flag is set, the code is not empty, and the list does not already contain it. It then returns a String array. getCurrent assigns that to selectValues in place of the two lines that sized and filled the array. The existing label loop then covers the appended code too, so selectTxts[i] still describes selectValues[i] and that comment stays true. Because initialValue has already been through StringUtils.checkString, the helper never sees null. The empty check keeps a Distribution without a type from growing a blank option, so it behaves as it does now. contains relies on String equality, which the database codes give.

The comments have to be adjusted. The one on m_alDisplayTypes says getCurrent copies the codes into selectValues. That is no longer the whole story, so it should say the current type may follow them. The default constructor's comment should mention that a current type outside the five is still offered. The new constructor and helper get short comments in the same style as the rest of the file.

A test should pin several things down. With the defaults and a type among them, selectValues equals the five codes in order. With a restricted list and a type outside it, the type comes last and is what initialValue selects. With the flag off, the restricted list is returned untouched. An empty type never adds an entry. The label for the appended code should also be checked against getEnumFromDbName for that code.

@@ -27,11 +27,28 @@
 
    /**
     * Database codes of the offered modes, in the order given to the constructor; getCurrent copies
-    * them into selectValues on each render.
+    * them into selectValues on each render, possibly followed by the current type.
     */
    protected ArrayList m_alDisplayTypes = null;
 
+   /**
+    * Whether getCurrent also offers the Distribution's current type when it is not among
+    * m_alDisplayTypes, so that posting the form unchanged does not switch it to another mode.
+    */
+   protected boolean m_bOfferCurrentType = true;
+
    public SelectDistributionType(AustinContext c,Distribution r, LocModeEnum[] lmes)
+      throws AustinException
+   {
+      this(c,r,lmes,true);
+   }
+
+   /**
+    * Offers the modes in lmes. When offerCurrentType is true and the Distribution's current type
+    * is not one of them, it is appended to the end of the option list on each render.
+    */
+   public SelectDistributionType(AustinContext c,Distribution r, LocModeEnum[] lmes,
+                                 boolean offerCurrentType)
       throws AustinException
    {
       super(c,new NamedBean(r,"distribution type",r.getDistributionType()));
@@ -41,13 +58,14 @@
       for(int i=0;i<lmes.length;i++){
          m_alDisplayTypes.add(lmes[i].db);
       }
+      m_bOfferCurrentType = offerCurrentType;
    }
 
    public SelectDistributionType(AustinContext c,Distribution r)
       throws AustinException
    {
       // Default option list of five modes in this order: FTP, email, post, catalog upload and
-      // custom.
+      // custom. A current type outside these five is still offered after them.
       this(c,r,new LocModeEnum[]{LocModeEnum.FTP_ENUM,LocModeEnum.EMAIL_ENUM,
          LocModeEnum.POST_ENUM,LocModeEnum.ARIBA_CATALOG_UPLOAD_ENUM, LocModeEnum.CUSTOM_ENUM});
    }
@@ -63,8 +81,7 @@
       fmView = null;
       fmNew = null;
       viewOnly = false;
-      selectValues = new String[m_alDisplayTypes.size()];
-      m_alDisplayTypes.toArray(selectValues);
+      selectValues = getOfferedTypes(initialValue);
       selectTxts = new String[selectValues.length];
       for(int i=0;i<selectValues.length;i++){
          // Each label is looked up from its code, so selectTxts[i] always describes
@@ -86,6 +103,21 @@
       ((NamedBean)bean).setName(LocModeEnum.getEnumFromDbName(dist.getDistributionType()).toString(ctx));
    }
 
+   /**
+    * Returns the codes to offer: m_alDisplayTypes in their given order, followed by current when
+    * m_bOfferCurrentType is set, current is not empty and it is not already among them.
+    */
+   protected String[] getOfferedTypes(String current)
+   {
+      ArrayList alTypes = new ArrayList(m_alDisplayTypes);
+      if(m_bOfferCurrentType && current.length()>0 && !alTypes.contains(current)){
+         alTypes.add(current);
+      }
+      String[] types = new String[alTypes.size()];
+      alTypes.toArray(types);
+      return types;
+   }
+
    public void setName(String s)
       throws AustinException
    {
